In the namespace holder, every URI is tied to its getter only by a bare number that has to match in two distant places. If the two numbers disagree, or the array size isn't raised for a new entry, the code still compiles. The result is a wrong or null namespace in the written XML, or a class that fails to load. We want each namespace to be stated so that its value and its getter cannot drift apart, and so that a forgotten value is caught at compile time. All twelve getters must keep their names and return exactly what they return today.

The class keeps twelve strings in a static array, `namespaceUris`, sized by a literal 12. A static block calls `initialize`, which fills the slots, and each getter returns one slot by number. The only link between `getAcNamespace` and the `2009/9/ac` URI is that both places say 8. Nothing in the language checks that link, so the header comment has to ask the maintainer to keep the index the same in both places.

Today the numbers do agree, so no getter returns a wrong value. The weakness lies in what happens on the next change. If someone swaps 5 and 6 in `initialize`, the two revision URIs trade places and everything still compiles. If someone adds a getter for a slot nobody fills, it returns null. If someone assigns slot 12 without raising the array size, the store goes out of bounds inside the static initialiser and the whole class becomes unusable.

These strings matter more than their size suggests, because the package's writers put them straight into `xmlns` attributes such as `xmlns:xr2` and `xmlns:xr6`. A swapped pair would produce well-formed XML with the wrong meaning, and that kind of fault probably shows up only when another application opens the document. I want the compiler to rule out as much of this as it can.

Nine of the twelve values are plain literals that depend on nothing at run time. Each has exactly one reader, its getter, so the shortest correct form is for the getter to return the literal itself. The name and the URI then sit two lines apart, there is no number to match, and a new literal namespace is one new method. Returning a string literal always gives the same interned instance, so there is no extra allocation compared with reading it from an array.

The other three values come from `NamespaceRegistry`, so they still need to be read once and kept. I give them private static final fields, `MAIN_NAMESPACE`, `EXTRA_NAMESPACE_A` and `EXTRA_NAMESPACE_B`, named after the getters that return them. I assign them in the static block. Because they are blank finals, the compiler rejects the class if any one is left unassigned or assigned twice, which is the check the array could never give. They also can't be overwritten later, whereas any code in the class can write to an array slot today.

I consider naming the slot numbers with int constants instead. That would make the getters easier to read, but an unfilled slot would still be null and the array size would still need care, so the main fault would remain. Twelve named fields filled from `initialize` would be better, but final fields cannot be assigned in a method, so they would lose the compile-time check or have to move anyway. A private constant for each literal is workable too, but it adds a second name for a value that only one method uses.

Calling the registry from the three getters on demand would remove the fields as well. I decide against it because it would build a `NamespaceRegistry` on every call, while the present code builds one per class load and drops it. I keep that: one local instance, constructed with `false` as now, used for three reads. I also keep the order of those reads, which is relationships, then markup compatibility, then drawing main. I don't expect the order to matter, but there is no reason to alter it.

Take `getSpreadsheetNamespace` as an example. Under the present lines the static block stores the `spreadsheetml/2006/main` URI in slot 1, and the getter reads slot 1 and returns it. Under the new lines the getter returns that same URI directly. For `getExtraNamespaceB`, the present path stores the result of `getMarkupCompatibility` in slot 11 and reads it back. The new path stores the same result in `EXTRA_NAMESPACE_B` and returns that. The crossing to watch is that A is the drawing value and B is the markup compatibility value, since `initialize` assigns 11 before 10.

Load-time behaviour also stays as it is. The registry is still built during class initialisation, before any getter can run, so an exception thrown by its constructor or its getters would still surface as a failed initialisation at first use. The final fields are safely visible to every thread once the class is initialised, just as the filled array is now. Getter names, their package-private access and the String return type don't change, so the writers that call them need nothing.

Three comments become false and have to go with the code. The header describes the array, the slots and the duty to keep indices equal, so I rewrite it to say where the nine literals and the three registry values live. The note about the array size covering the highest index disappears with the array, as does the remark that slots can be filled in any order. The remark that the registry is not kept remains true, so it moves to the static block along with the construction.

A test should pin each of the nine literal getters to its full expected URI, written out in the test, because a slip while moving the strings is the one real risk here. For the other three, it should compare `getMainNamespace`, `getExtraNamespaceA` and `getExtraNamespaceB` with the matching values from a fresh `NamespaceRegistry(false)`. A check that all twelve results are non-null and different from one another would probably be useful too, since it would catch a URI pasted into two getters, though I still have to confirm that no registry value equals one of the literals.

@@ -1,101 +1,84 @@
 /*
- * Holds twelve namespace strings in a static array that is filled once when the class loads,
- * before any getter can run. Each getter returns one fixed slot. Slots 0, 10 and 11 come from a
- * NamespaceRegistry, and the rest are literal URIs. Adding or moving a namespace means keeping the
- * slot index in initialize and in its getter the same.
+ * Holds twelve namespace strings. Nine are literal URIs, each written in its own getter. The other
+ * three are read from a NamespaceRegistry once when the class loads, before any getter can run.
+ * Adding a literal namespace means adding one getter.
  */
 package com.belvovio.editor.internal.layout4;
 
 final class Namespaces
 {
-    /**
-     * The array size must cover the highest slot index used below.
-     */
-    private static String[] namespaceUris = new String[12];
+    // Values owned by NamespaceRegistry. They are final, so the compiler rejects a missing one.
+    private static final String MAIN_NAMESPACE;
+    private static final String EXTRA_NAMESPACE_A;
+    private static final String EXTRA_NAMESPACE_B;
 
     static
     {
-        initialize();
+        // The registry is built only to read three namespace values from it and is not kept.
+        NamespaceRegistry localRegistry = new NamespaceRegistry(false);
+
+        MAIN_NAMESPACE = localRegistry.getOfficeDocumentRelationships();
+        EXTRA_NAMESPACE_B = localRegistry.getMarkupCompatibility();
+        EXTRA_NAMESPACE_A = localRegistry.getDrawingMain();
     }
 
     static String getMainNamespace()
     {
-        return namespaceUris[0];
+        return MAIN_NAMESPACE;
     }
 
     static String getSpreadsheetNamespace()
     {
-        return namespaceUris[1];
+        return "http://schemas.openxmlformats.org/spreadsheetml/2006/main";
     }
 
     static String getSpreadsheet2010Namespace()
     {
-        return namespaceUris[2];
+        return "http://schemas.microsoft.com/office/spreadsheetml/2010/11/main";
     }
 
     static String getSpreadsheet2015Namespace()
     {
-        return namespaceUris[3];
+        return "http://schemas.microsoft.com/office/spreadsheetml/2015/02/main";
     }
 
     static String getSpreadsheet2014Namespace()
     {
-        return namespaceUris[4];
+        return "http://schemas.microsoft.com/office/spreadsheetml/2014/revision";
     }
 
     static String getRevision2015Namespace()
     {
-        return namespaceUris[5];
+        return "http://schemas.microsoft.com/office/spreadsheetml/2015/revision2";
     }
 
     static String getRevision2016Namespace()
     {
-        return namespaceUris[6];
+        return "http://schemas.microsoft.com/office/spreadsheetml/2016/revision6";
     }
 
     static String getRevision10Namespace()
     {
-        return namespaceUris[7];
+        return "http://schemas.microsoft.com/office/spreadsheetml/2016/revision10";
     }
 
     static String getAcNamespace()
     {
-        return namespaceUris[8];
+        return "http://schemas.microsoft.com/office/spreadsheetml/2009/9/ac";
     }
 
     static String getSpreadsheetDrawingNamespace()
     {
-        return namespaceUris[9];
+        return "http://schemas.openxmlformats.org/drawingml/2006/spreadsheetDrawing";
     }
 
     static String getExtraNamespaceA()
     {
-        return namespaceUris[10];
+        return EXTRA_NAMESPACE_A;
     }
 
     static String getExtraNamespaceB()
     {
-        return namespaceUris[11];
-    }
-
-    private static void initialize()
-    {
-        // The registry is built only to read three namespace values from it and is not kept.
-        NamespaceRegistry localRegistry = new NamespaceRegistry(false);
-
-        // Slots can be filled in any order; each getter reads one index and does not depend on
-        // when that slot was set.
-        namespaceUris[0] = localRegistry.getOfficeDocumentRelationships();
-        namespaceUris[1] = "http://schemas.openxmlformats.org/spreadsheetml/2006/main";
-        namespaceUris[2] = "http://schemas.microsoft.com/office/spreadsheetml/2010/11/main";
-        namespaceUris[3] = "http://schemas.microsoft.com/office/spreadsheetml/2015/02/main";
-        namespaceUris[4] = "http://schemas.microsoft.com/office/spreadsheetml/2014/revision";
-        namespaceUris[5] = "http://schemas.microsoft.com/office/spreadsheetml/2015/revision2";
-        namespaceUris[6] = "http://schemas.microsoft.com/office/spreadsheetml/2016/revision6";
-        namespaceUris[7] = "http://schemas.microsoft.com/office/spreadsheetml/2016/revision10";
-        namespaceUris[8] = "http://schemas.microsoft.com/office/spreadsheetml/2009/9/ac";
-        namespaceUris[11] = localRegistry.getMarkupCompatibility();
-        namespaceUris[9] = "http://schemas.openxmlformats.org/drawingml/2006/spreadsheetDrawing";
-        namespaceUris[10] = localRegistry.getDrawingMain();
+        return EXTRA_NAMESPACE_B;
     }
 }
